The timeline legend does far more work while drawing than its result needs. A bitmap is rendered for every year before it is decided whether that year has room, so crowded timelines pay for labels that are thrown away. When too few years remain for a legend, their bitmaps are still made and kept although nothing appears. When no year fits, all of this repeats on every draw. Rendering should happen only for labels that will be shown, and once per new state or size. The labels on screen, their positions and the three-label minimum must stay the same.

The legend is built lazily from onDraw: if the labels list is empty, createLabelsWithPositions runs, and then the list is drawn if it holds at least MIN_NUMBER_OF_YEARS_FOR_LEGEND entries. That keeps submitState cheap, which matters because the timeline fragment hands it every LegendState it observes. The trouble lies in what happens inside the build and in how the view decides that a build is due.

Inside the build, each year goes through the same sequence: its text is set on the shared TextView, a bitmap is produced, and only then is the top position computed and the spacing check applied. The check uses bitmap.height, which is why the bitmap comes first. A year that fails the check leaves behind a freshly allocated bitmap that nobody uses, and all of this takes place within a draw pass, where allocation and text rendering are least welcome.

The second weakness is that an empty list has two meanings. It stands for "submitState or a size change has just cleared this", but also for "the filter ran and kept nothing". In the second case the next draw sees an empty list again and repeats the whole loop, bitmaps included, and so does every draw after it until a new state or size gives a different outcome. The existing comment in onDraw admits as much.

The third is the minimum. The size check sits in onDraw, after the build, so one or two surviving labels are rendered, stored in the list and then never drawn. They stay in memory for as long as that state lasts, purely to fail a comparison on each draw.

The way out is already in the file. The TextView is measured with exact specs taken from its layout params, so every label bitmap has the measured size whatever year is written on it. The bitmap's height and width are therefore known before any bitmap exists: they are view.measuredHeight and view.measuredWidth. With that, choosing the years becomes pure arithmetic over yearsToPosition, and rendering can come afterwards for the chosen ones only.

So I split the build in two. selectSlots walks the sorted map and returns the years that fit, each with its top position, without touching the text or allocating a bitmap. createLabelsWithPositions then compares the number of slots with the minimum, returns if there are too few, and otherwise renders one bitmap per slot. The minimum moves from onDraw into this step, which leaves onDraw with a plain loop over the list: whatever is in labels is meant to be drawn.

For the question of when to build, I add a labelsOutdated flag instead of reading emptiness. It starts as true, discardLabels sets it along with clearing the list, and onDraw resets it after the build. Both submitState and onSizeChanged go through discardLabels, so the two cannot drift apart. An empty list after a build is now an ordinary, final answer for that state and size.

I consider dropping bitmaps entirely and drawing the TextView straight onto the canvas with a translation per label. That would save the memory, but it would set the text and draw the TextView again for each year on every draw, which moves cost into the path I am trying to lighten. Rendering once and blitting afterwards is the right trade for a legend that changes seldom compared with how often it may be redrawn, so the bitmaps stay and only the needless ones go.

Take a margin of 40, a height of 1000 and a label height of 30, with 2016 at 0.9, 2017 at 0.88, 2018 at 0.5 and 2019 at 0. The tops come out at 868, 849.6, 500 and 20. The year 2017 is dropped because 868 minus 30 is 838, which is not greater than 849.6. Today four bitmaps are rendered and three are drawn. With the split, the same three years are selected at the same tops, and exactly three bitmaps are rendered.

Now take the same dimensions with only 2018 at 0.01 and 2019 at 0.005. The tops are 49.2 and 44.6, and neither exceeds 50, which is half the margin plus one label height, so both are rejected. Today every single draw renders two bitmaps and discards them. In the new form the first draw runs the arithmetic, finds no slots and renders nothing, and later draws skip the build altogether. With 2018 at 0.5 and 2019 at 0 both years survive, yet two is below the minimum, so the two bitmaps made and retained today are simply not made.

The selection rule itself has to stay exactly as it is. Position 0 is always kept and sits at half the margin; any other year needs its top to be strictly below the previous kept top minus one label height, and strictly greater than the edge of the top band. I name those two conditions clearsPrevious and clearsTopBand so they can be read apart, but both comparisons stay strict and previousTopPosition still starts at Float.MAX_VALUE and advances only when a year is kept. The left position depends on nothing but the view width, the label width and the right margin, so computing it once for all labels gives the value each label has today.

A few edge cases deserve a look. An empty state yields no slots, clears the flag and draws nothing, and the next submitState raises the flag again before it calls invalidate. A build that throws leaves the flag raised, because it is lowered only after createLabelsWithPositions returns. The shared TextView still has to exist before the first build, as the file header says, and that requirement does not change. Label keeps its three properties, in case something else refers to it, and the year-and-top pair gets its own private type rather than a half-filled Label.

Some comments must follow the code. The file header describes rebuilding on an empty list, the note in submitState names createLabelsWithPositions as the place where neighbours are compared, and the remark beside the exact measure specs should now say that placement relies on that size, since someone switching the specs to a wrapping mode would otherwise break the spacing without noticing.

A test should draw the view onto a canvas that records drawBitmap calls. It should pin three calls with the tops 868, 500 and 20 for the first example, and none for the two-year state. It should also submit a sparse state followed by a full one and expect the labels to appear, and change the height between two draws and expect the tops to move, since those two cases prove that the flag is raised wherever it has to be. Counting rendered bitmaps is harder from outside; asserting on what reaches the canvas covers the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws year labels along the right edge of this view as bitmaps, all rendered from one inflated
- * TextView. submitState replaces the sorted year-to-position map, drops the cached labels and
- * invalidates. onDraw rebuilds the labels only when the list is empty, and onSizeChanged empties
- * it so positions are recomputed for the new height. The TextView is created in
+ * TextView. submitState replaces the sorted year-to-position map and invalidates. Both it and
+ * onSizeChanged drop the labels and mark them as outdated. The next onDraw then selects the years
+ * that fit, using only the measured size of the TextView, and renders bitmaps for those years
+ * alone, or none at all if too few are left to form a legend. The TextView is created in
  * onAttachedToWindow, so labels can only be built after the view is attached.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.scrollbar
@@ -44,6 +45,10 @@
     private val yearsToPosition = TreeMap<String, Float>()
     private val labels = mutableListOf<Label>()
 
+    // Tells "not built yet" apart from "built, but there is nothing to show": labels is empty in
+    // both cases.
+    private var labelsOutdated = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -62,7 +67,8 @@
     private fun measureView(resultView: TextView) {
         val params = resultView.layoutParams
         // The inflated layout params' width and height are applied as exact measure specs, so
-        // every label bitmap gets that measured size.
+        // every label bitmap gets that measured size, whatever year it shows. selectSlots relies
+        // on this to place the years before any bitmap exists.
         val widthMeasureMode: Int = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
         val heightMeasureMode: Int = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
 
@@ -73,57 +79,80 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Labels are rebuilt lazily after submitState or a size change has cleared them. If no
-        // year passes the filter, the rebuild runs again on every draw.
-        if (labels.isEmpty()) {
+        // Labels are rebuilt lazily, once after each submitState or size change, even if the
+        // result is that there is nothing to show.
+        if (labelsOutdated) {
             createLabelsWithPositions()
+            labelsOutdated = false
         }
 
-        // If fewer than three labels survive the overlap filter, nothing is drawn.
-        if (labels.size >= MIN_NUMBER_OF_YEARS_FOR_LEGEND) {
-            with(labels) {
-                forEach { label ->
-                    canvas.drawBitmap(label.bitmap, label.leftPosition, label.topPosition, drawPaint)
-                }
-            }
+        labels.forEach { label ->
+            canvas.drawBitmap(label.bitmap, label.leftPosition, label.topPosition, drawPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        discardLabels()
+    }
+
+    private fun discardLabels() {
         labels.clear()
+        labelsOutdated = true
     }
 
     private fun createLabelsWithPositions() {
+        val slots = selectSlots(view.measuredHeight)
+
+        // If fewer than three years survive the overlap filter, no legend is shown, so nothing
+        // is rendered either.
+        if (slots.size < MIN_NUMBER_OF_YEARS_FOR_LEGEND) {
+            return
+        }
+
+        // Right-aligns the bitmaps, leaving marginRightDp of space to the edge.
+        val leftPosition = width - (view.measuredWidth + marginRightDp)
+        slots.forEach { slot ->
+            view.text = slot.year
+            labels.add(Label(loadBitmapFromView(view), slot.topPosition, leftPosition))
+        }
+    }
+
+    /**
+     * Pick the years that have room for a label, without rendering anything.
+     */
+    private fun selectSlots(labelHeight: Int): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        // Only a label at position 0 may reach into the band above this line.
+        val topBandEdge = marginTopAndBottomDp / 2 + labelHeight
         // Starts at MAX_VALUE so the first label always passes the spacing check against a
         // previous label.
         var previousTopPosition = Float.MAX_VALUE
+
         yearsToPosition.forEach { (year, position) ->
-            view.text = year
-
-            val bitmap = loadBitmapFromView(view)
-
-            // Position 0 sits at half the margin. Other positions are a fraction of the height
-            // inside the margins: with a margin of 40 and a height of 1000, position 0.5 gives 40
-            // + 920 * 0.5 = 500.
-            val topPosition = if (position == 0f) {
-                marginTopAndBottomDp / 2
-            } else {
-                marginTopAndBottomDp + ((height.toFloat() - 2 * marginTopAndBottomDp) * position)
-            }
-            // Right-aligns the bitmap, leaving marginRightDp of space to the edge.
-            val leftPosition = width - (bitmap.width + marginRightDp)
+            val topPosition = calculateTopPosition(position)
 
             // A label at position 0 is always kept. Any other label is kept only if it sits more
-            // than one bitmap height above the last kept label (previous top 500 and bitmap height
-            // 30 require a top below 470), and if it clears the top band plus one bitmap height.
-            if (position == 0f ||
-                ((previousTopPosition - bitmap.height > topPosition) &&
-                        (topPosition > marginTopAndBottomDp / 2 + bitmap.height))
-            ) {
-                labels.add(Label(bitmap, topPosition, leftPosition))
+            // than one label height above the last kept label (previous top 500 and label height
+            // 30 require a top below 470), and if it clears the top band.
+            val clearsPrevious = previousTopPosition - labelHeight > topPosition
+            val clearsTopBand = topPosition > topBandEdge
+            if (position == 0f || (clearsPrevious && clearsTopBand)) {
+                slots.add(Slot(year, topPosition))
                 previousTopPosition = topPosition
             }
+        }
+        return slots
+    }
+
+    private fun calculateTopPosition(position: Float): Float {
+        // Position 0 sits at half the margin. Other positions are a fraction of the height
+        // inside the margins: with a margin of 40 and a height of 1000, position 0.5 gives 40
+        // + 920 * 0.5 = 500.
+        return if (position == 0f) {
+            marginTopAndBottomDp / 2
+        } else {
+            marginTopAndBottomDp + ((height.toFloat() - 2 * marginTopAndBottomDp) * position)
         }
     }
 
@@ -133,10 +162,10 @@
      * @param state legend control state
      */
     fun submitState(state: LegendState) {
-        labels.clear()
+        discardLabels()
         yearsToPosition.clear()
         // The TreeMap iterates years in ascending string order, which is the order
-        // createLabelsWithPositions compares neighbouring labels in.
+        // selectSlots compares neighbouring labels in.
         yearsToPosition.putAll(state.positionToYear)
 
         invalidate()
@@ -151,6 +180,14 @@
         return b
     }
 
+    /**
+     * A year that has room in the legend, before its bitmap is rendered.
+     */
+    private data class Slot(
+        val year: String,
+        val topPosition: Float
+    )
+
     data class Label(
         val bitmap: Bitmap,
         val topPosition: Float,
